The role list row only ever tells its listeners which view was tapped and an adapter position. Every caller then has to look the position up in its own copy of the data, and that copy can disagree with what the row shows. It can also receive -1 when a row is tapped while it has no position. I want callers to be able to opt in to being told the role item the tapped row is showing, for the action button, the content area and the swipe remove icon. Existing position-only listeners must keep behaving exactly as they do now.

The holder binds a RoleItemInfo in bindRole and wires three click sources: the action button, the content layout and the remove icon inside the swipe menu. Each source has its own setter, and each setter stores a listener and attaches a method reference. When the view is clicked, the handler calls the listener with the view and getAdapterPosition(). The item itself is never kept. Once bindRole returns, the holder has no memory of which RoleItemInfo it drew.

That puts all the mapping work on the listener. The adapter hands the same three listeners to every holder, and the presenter implements all three interfaces. So the presenter gets a bare int and has to index into whatever list it holds. The comment in onActionClick already admits the position may be RecyclerView.NO_POSITION (-1). A listener that forgets to check for that will index with -1. The presenter's list and the adapter's idea of positions also drift apart whenever the two are not updated in the same step. The row on screen, though, always shows exactly the last non-null item passed to bindRole. That item is the most direct answer to "what did the user tap".

I cannot simply change the three existing interfaces to carry the item. The presenter implements OnActionListener, OnContentClickListener and OnRemoveListener with their current two-argument signatures. The adapter declares fields of those types and passes them to setActionListener, setContentListener and setRemoveListener. Changing any of those signatures would break both. So the existing interfaces, setters and public fields stay as they are, and the position they report stays the same value as today, including -1.

Instead I add a parallel, item-aware set: one interface per click source, each taking the view, the position and the RoleItemInfo. Each gets its own setter and a public field in the same style as the existing ones. Callers opt in by calling setRoleActionListener, setRoleContentListener or setRoleRemoveListener. I give the setters and interfaces distinct names rather than overloading setActionListener and friends. An overload would be legal, since the adapter passes typed fields. But a bare null argument would become ambiguous, and distinct names read more clearly next to the existing ones.

To have an item to report, the holder needs a private boundInfo field, assigned inside bindRole's null check. bindRole already documents that a null info leaves the row as it was. Keeping the previous boundInfo in that case is consistent: the row still shows the old item, so the old item is what a tap on it refers to. I extend that comment to say so. A small nullable getter exposes the bound item to anyone holding the holder, which costs nothing and saves callers from reaching into fields.

In each click handler I read getAdapterPosition() once into a local. The position-only listener gets exactly that value, as before. Then the item-aware listener is called with the same position and boundInfo. Reading the position once matters because the first listener may mutate the adapter; without the local, the two listeners could be told different positions for one tap. In onRemoveClick, swipeMenu.quickClose() still runs first, and the position is read after it, just as the old argument expression was evaluated after it.

The item-aware listeners differ from the old ones in one guard. They are skipped when the position is RecyclerView.NO_POSITION or when nothing has been bound yet. That is what a new API should do, because handing out an item for a row the adapter no longer tracks invites acting on something that is being removed. The old listeners are deliberately not given this guard. Their contract, written in the existing comment, is that -1 may arrive, and changing it would change what the presenter receives today. A small private helper, hasBoundItem(position), holds the check so the three handlers read alike.

When both a position listener and an item-aware listener are set for the same source, both are called, position-only first. They share the one click handler that the existing setters attach, so setting either kind attaches it. The comment in setActionListener says that until it is first called the button has no click handler. That becomes false, because setRoleActionListener attaches the handler too, so I reword it. The setContentListener comment ties the pressed-state background to a content listener. The new content setter applies the same selector_common_white_item_bg background, so a row still gets the pressed state exactly when it gets a click handler, and I widen the comment to cover both setters.

The header comment at the top of the file says each listener reports the view and the adapter position, not the item. That is no longer the whole truth, so I rewrite it to describe the two kinds of listener, the shared handlers and the skip rule.

RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The holder's base class is a RecyclerView view holder, and getBindingAdapterPosition is already called here, so the library is certainly on the classpath. I also import androidx.annotation.Nullable for the getter, next to the NonNull import the file already uses.

Take an example. A row bound to item B sits at adapter position 2, and the user taps its action button. Today the action listener receives (v, 2) and must look up index 2 itself. With an item-aware action listener set as well, the position listener still receives (v, 2), and then the item-aware one receives (v, 2, B). Now suppose the user taps remove on a row whose removal animation has already started, so getAdapterPosition() returns -1. Today quickClose runs and the remove listener receives (v, -1). Afterwards quickClose still runs and the position listener still receives (v, -1), but the item-aware remove listener is not called at all.

A third case: a holder that was created, had setRoleContentListener called on it, but was never bound, because bindRole has not run yet or every call passed null. Its content area still shows the pressed background and accepts clicks. The item-aware listener is skipped because boundInfo is null, and a position-only listener, if also set, behaves as it does today.

Nothing changes in bindRole's visual output. Swipe enabling, the league drawables, the extended description block and the action button visibility and text are exactly as before. The only addition there is storing the reference, and there is no new copy or allocation per bind.

Tests should pin several things. Binding item A and then item B makes a content tap report B. A null bindRole after A keeps reporting A. With both listener kinds set, both fire in position-first order with equal positions. A tap at NO_POSITION reaches the position listener with -1 but never the item-aware one. The remove path calls quickClose even when only an item-aware listener is set, and also when neither is set. Setting only an item-aware content listener still applies the pressed-state background. The adapter and presenter need no change to keep working. Moving the presenter onto the item-aware listeners is a separate step they can take when ready.

@@ -1,10 +1,13 @@
 /*
  * Shows one person or member row in a role management list. bindRole sets the separator,
  * swipe-to-remove, photo, name, phone and description from a RoleItemInfo. It then shows either an
- * extended description block or an action button, depending on the item's RolesManagerType. Three
- * separate listeners (the action button, the content area and the swipe-menu remove icon) are each
- * wired only when their setter is called. Each reports the view and the adapter position, not the
- * item.
+ * extended description block or an action button, depending on the item's RolesManagerType, and
+ * remembers that item as the row's bound item. Three click sources (the action button, the content
+ * area and the swipe-menu remove icon) are each wired only when one of their setters is called.
+ * Each source has a position-only listener, which reports the view and the adapter position, and
+ * an item-aware listener, which also receives the bound item. When both are set, the
+ * position-only listener is called first. The item-aware listener is skipped while the row has no
+ * adapter position or before any item has been bound.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
@@ -12,10 +15,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.privinix.xxkt.R;
@@ -52,6 +57,9 @@
 
     public Context context;
 
+    // 当前行最近一次绑定的数据
+    private RoleItemInfo boundInfo;
+
     public RolesItemVH(Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
@@ -70,8 +78,9 @@
     }
 
     public void bindRole(RoleItemInfo info) {
-        // A null info leaves the row as it was.
+        // A null info leaves the row, and the item reported to item-aware listeners, as it was.
         if (null != info) {
+            boundInfo = info;
             if (getBindingAdapterPosition() == 0) {
                 lineView.setVisibility(View.GONE);
             } else {
@@ -152,17 +161,27 @@
         }
     }
 
+    /**
+     * 当前行最近一次绑定的数据
+     *
+     * @return 未绑定过数据时为 null
+     */
+    @Nullable
+    public RoleItemInfo getBoundInfo() {
+        return boundInfo;
+    }
+
     public void setActionListener(OnActionListener listener) {
         this.actionListener = listener;
-        // Calling this again replaces the previous listener; until it is first called, the button
-        // has no click handler.
+        // Calling this again replaces the previous listener; until this or setRoleActionListener
+        // is first called, the button has no click handler.
         actionButton.setOnClickListener(this::onActionClick);
     }
 
     public void setContentListener(OnContentClickListener listener) {
         this.contentListener = listener;
-        // The pressed-state background is applied only when a content listener is set, so a row
-        // gets it only together with a click handler.
+        // The pressed-state background is applied only when a content listener (this one or the
+        // item-aware one) is set, so a row gets it only together with a click handler.
         contentLayout.setBackgroundResource(R.drawable.selector_common_white_item_bg);
         contentLayout.setOnClickListener(this::onContentClick);
     }
@@ -172,17 +191,43 @@
         removeView.setOnClickListener(this::onRemoveClick);
     }
 
+    public void setRoleActionListener(OnRoleActionListener listener) {
+        this.roleActionListener = listener;
+        // Shares the button's click handler with setActionListener; both listeners are called.
+        actionButton.setOnClickListener(this::onActionClick);
+    }
+
+    public void setRoleContentListener(OnRoleContentClickListener listener) {
+        this.roleContentListener = listener;
+        contentLayout.setBackgroundResource(R.drawable.selector_common_white_item_bg);
+        contentLayout.setOnClickListener(this::onContentClick);
+    }
+
+    public void setRoleRemoveListener(OnRoleRemoveListener listener) {
+        this.roleRemoveListener = listener;
+        removeView.setOnClickListener(this::onRemoveClick);
+    }
+
     private void onActionClick(View v) {
+        // Read once so both listeners are told the same position for one tap.
+        int position = getAdapterPosition();
         if (null != actionListener) {
             // Only the position is reported, so the listener must map it back to its own data; it
             // may be RecyclerView.NO_POSITION (-1).
-            actionListener.onAction(v, getAdapterPosition());
+            actionListener.onAction(v, position);
+        }
+        if (null != roleActionListener && hasBoundItem(position)) {
+            roleActionListener.onRoleAction(v, position, boundInfo);
         }
     }
 
     private void onContentClick(View v) {
+        int position = getAdapterPosition();
         if (null != contentListener) {
-            contentListener.onContentClick(v, getAdapterPosition());
+            contentListener.onContentClick(v, position);
+        }
+        if (null != roleContentListener && hasBoundItem(position)) {
+            roleContentListener.onRoleContentClick(v, position, boundInfo);
         }
     }
 
@@ -190,9 +235,21 @@
         // Closes the swipe menu first, even when no remove listener is set.
         swipeMenu.quickClose();
 
+        int position = getAdapterPosition();
         if (null != removeListener) {
-            removeListener.onRemove(v, getAdapterPosition());
-        }
+            removeListener.onRemove(v, position);
+        }
+        if (null != roleRemoveListener && hasBoundItem(position)) {
+            roleRemoveListener.onRoleRemove(v, position, boundInfo);
+        }
+    }
+
+    /**
+     * Item-aware listeners are skipped while the row has no adapter position (for example during a
+     * removal animation) or before any item has been bound.
+     */
+    private boolean hasBoundItem(int position) {
+        return RecyclerView.NO_POSITION != position && null != boundInfo;
     }
 
     public OnActionListener actionListener;
@@ -230,4 +287,43 @@
          */
         void onRemove(View v, int position);
     }
+
+    public OnRoleActionListener roleActionListener;
+
+    public interface OnRoleActionListener {
+        /**
+         * 点击操作按钮，并带上当前行绑定的数据
+         *
+         * @param v        选项
+         * @param position 下标
+         * @param info     当前行绑定的数据
+         */
+        void onRoleAction(View v, int position, RoleItemInfo info);
+    }
+
+    public OnRoleContentClickListener roleContentListener;
+
+    public interface OnRoleContentClickListener {
+        /**
+         * 内容点击监听，并带上当前行绑定的数据
+         *
+         * @param v        内容
+         * @param position 下标
+         * @param info     当前行绑定的数据
+         */
+        void onRoleContentClick(View v, int position, RoleItemInfo info);
+    }
+
+    public OnRoleRemoveListener roleRemoveListener;
+
+    public interface OnRoleRemoveListener {
+        /**
+         * 移除监听，并带上当前行绑定的数据
+         *
+         * @param v        点击的选项
+         * @param position 下标
+         * @param info     当前行绑定的数据
+         */
+        void onRoleRemove(View v, int position, RoleItemInfo info);
+    }
 }
